When a tool or a payment fails, or a video tool reports its result, the dialog shows a message that the user can only read and dismiss. To quote it in a support request, they must retype it or take a screenshot.

Let users copy the message from any dialog that displays a status's own message, including the failed payment dialog. Copying should keep the dialog open and make it visible that the copy was made. A blank message should not be copyable. The paid notice, the progress overlay and existing calls must stay as they are.

The dialogs that carry a status's message offer one action today. `ErrorDialog` builds an `AlertDialog` with a `confirmButton` that calls `onDismiss`, and its `text` slot is a plain `Text(text = message)`. Text in that form is not selectable, so the message is gone once the dialog closes. That matters most for failures, whose wording is what a support request needs, but the `StatusMessage` branch also goes through `ErrorDialog`, and a tool's result can be worth keeping as well.

The `PayFailure` branch does not use `ErrorDialog`. It spells out its own `AlertDialog` with the same dismiss request, the same confirm button and `status.message` as its text. If I changed only `ErrorDialog`, a failed payment would be the one failure without the new action. I therefore route `PayFailure` through `ErrorDialog(status.message, onDismiss)`, which gives it the same content and behaviour plus the copy action. `PaySuccess` keeps its own `AlertDialog`, because it confirms a payment and reports no problem.

I considered wrapping the text in a selection container instead. It would need no extra button, but the user would have to discover the long press and then drag handles across the whole message. The `dismissButton` slot of `AlertDialog` is free, and a button there is obvious and copies everything at once. For the label I use the platform's own `android.R.string.copy`, so no new string resource is needed and the label follows the device language. It has to be written fully qualified, because the plain `R` here is the app's own class.

Copying must not call `onDismiss`. The lifetime offer route, for example, resets its dialog state to `PayIdle` in that callback, so calling it would close the dialog under the user's finger. Feedback still has to come from somewhere, and not every Android version shows a clipboard confirmation of its own. I keep a `copied` flag and disable the button once it is set. The flag is remembered with `message` as its key, so when a different message replaces the current one in the same dialog, the button becomes available again. The price is that the same text cannot be copied twice without reopening the dialog, which seems acceptable.

Take an `ErrorMessage` whose message is "Export failed". Today the dialog shows that text and the dismiss button, and nothing else can be done with it. With the change there is also an enabled copy button; tapping it puts exactly "Export failed" on the clipboard, leaves the dialog open and disables the button. With a message of " ", today's dialog shows an empty body and a dismiss button. It will still do so, but the copy button is disabled from the start, because `isNotBlank()` is false and a tap would only overwrite the clipboard with a space.

The signature of `show` has to stay as it is. Several Java callers pass the status, the callback, a composer and an int directly, so even a defaulted parameter would change the compiled method that they call. Keeping the new behaviour inside private composables avoids that. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending clipboard; it still works there, and its synchronous `setText` suits a click handler. The header comment describes what the dialogs do, so it should mention the copy action too.

A Compose UI test should pin down a few things. For `PayFailure` and `ErrorMessage`, tapping copy places the exact message on the clipboard, does not invoke `onDismiss`, and leaves the button disabled. Swapping in a different message enables it again. A blank message starts with the button disabled, and `PaySuccess` shows no copy button at all.

@@ -2,7 +2,9 @@
  * What an image tool shows for its processing status (FilterStyle), as the compiled routes call
  * it: the progress overlay with the status's message while it works, a dialog with the message
  * when it failed or has a message to tell (StatusMessage: a video tool's result), nothing when idle; a payment's the same way (running, paid, not paid). onDismiss
- * is the overlay's tap and the dialog's dismissal.
+ * is the overlay's tap and the dialog's dismissal. A dialog that shows the status's own message
+ * (a failure, a failed payment, a result) also offers to copy it; copying leaves the dialog open
+ * and does not call onDismiss.
  */
 package unnamed
 
@@ -10,7 +12,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import com.concentrate.ps.R
 
 object ProgressIndicatorHost {
@@ -36,11 +44,7 @@
             is ErrorMessage -> ErrorDialog(status.message, onDismiss)
             is StatusMessage -> ErrorDialog(status.message, onDismiss)
             is PayStatus.Loading -> LoadingOverlay(LoadingOverlayState.Visible(stringResource(R.string.payment_running)), onDismiss)
-            is PayFailure -> AlertDialog(
-                onDismissRequest = onDismiss,
-                confirmButton = { TextButton(onClick = onDismiss) { Text(text = stringResource(R.string.progress_error_dismiss)) } },
-                text = { Text(text = status.message) },
-            )
+            is PayFailure -> ErrorDialog(status.message, onDismiss)
             is PaySuccess -> AlertDialog(
                 onDismissRequest = onDismiss,
                 confirmButton = { TextButton(onClick = onDismiss) { Text(text = stringResource(R.string.progress_error_dismiss)) } },
@@ -56,6 +60,23 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(text = stringResource(R.string.progress_error_dismiss)) } },
+        dismissButton = { ErrorDialogCopyButton(message) },
         text = { Text(text = message) },
     )
 }
+
+/** Copies the message; disabled once it has, until a different message takes its place. */
+@Composable
+private fun ErrorDialogCopyButton(message: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(message) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(message))
+            copied = true
+        },
+        enabled = message.isNotBlank() && !copied,
+    ) {
+        Text(text = stringResource(android.R.string.copy))
+    }
+}
